A height callback of kind 1 only prints the value it receives, so the code that creates it has no way to react to the new height. Let creators optionally receive that height, null included, while existing construction and the printed line keep working as they do today.

For kind 1, invoke casts its argument to Int? and prints it as onChangeHeight=..., and that is all it does with the value. The constructor takes only kind, so whoever builds the callback cannot say where the height should go. A screen that wants to resize something when the height changes gets a line on standard output and nothing it can act on.

I want an optional listener in the constructor, defaulting to null, which kind 1 calls after printing. Replacing the print would change what existing users see, and a new kind would only duplicate the cast and the print to add one call. A mutable property would also work, but kind is fixed at construction and the listener is best fixed alongside it. I add @JvmOverloads so that the constructor taking just an Int still exists for any Java caller or already compiled code.

The listener takes Int?, because the cast deliberately lets null through and the listener should hear about that too rather than have the value dropped. A non-Int argument still throws at the cast, before either the print or the listener. A listener makes no sense for any kind other than 1, since it would silently never run, so I reject that combination at construction. No existing call can hit this check, because none can pass a listener yet. An exception thrown by the listener simply propagates to whoever calls invoke.

Take kind 1 with 120: today it prints onChangeHeight=120 and the value goes no further; with a listener it prints the same line and the listener then gets 120. With null it prints onChangeHeight=null and the listener gets null. Tests should pin down both inputs, the unchanged output when no listener is given, and the IllegalArgumentException when a listener is paired with kind 0.

@@ -18,8 +18,21 @@
 /**
  * kind is fixed at construction, so one instance always takes the same branch. invoke returns Unit
  * for every kind.
+ *
+ * onHeightChange is optional and belongs to kind 1 alone. It receives each height that kind 1 is
+ * given, null included, after the height has been printed.
  */
-class ShadowDrawBehind(val kind: Int) : CallbackHolder {
+class ShadowDrawBehind @JvmOverloads constructor(
+    val kind: Int,
+    private val onHeightChange: ((Int?) -> Unit)? = null
+) : CallbackHolder {
+    init {
+        // The drawing kinds would never call the listener, so pairing them is a mistake.
+        require(onHeightChange == null || kind == 1) {
+            "onHeightChange needs kind 1, but kind is $kind"
+        }
+    }
+
     override operator fun invoke(p0: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -65,6 +78,8 @@
                 // failing, while a non-Int argument throws.
                 val int = p0 as Int?
                 println("onChangeHeight=$int")
+                // A null height is passed on as well, so the listener hears of every call.
+                onHeightChange?.invoke(int)
             }
             2 -> {
                 // This is the same drawing as kind 0. A change to one branch must be repeated in
